Cloud videos stored with a provider that has no snapshot query never get a thumbnail. The thumbnail lookup builds frame-grab queries only for the providers it knows. For any other provider it returns an empty string for videos, so the gallery shows a blank tile even though the video URL is right there.

In that case the app should take the first frame of the video itself. It should shrink it to the usual thumbnail size and keep it in the cloud-thumbnail cache so it is not decoded again. An empty result should remain only when no frame can be read.

Today `getThumb(CloudFile)` first asks the cloud-thumbnail cache by cfid. On a miss, it tries to build a service query for the file URL. Each known brand has a query for both video and image, so `thumbUrl` stays null only when the brand is not matched, or when the type is neither video nor image. In the null branch a video returns "" and everything else returns its own URL. A video on any brand outside the three handled ones therefore has no thumbnail at all. Only the file's URL is needed to produce one.

The class already has the means to do this. `createVideoThumbnail` opens a path or an http/https URL with `MediaMetadataRetriever` and takes the closest sync frame at time 0. It then crops and scales the frame with `ThumbnailUtils.extractThumbnail`, and returns null on any failure. It is private and nothing in the class calls it, so it is the obvious fallback for this case.

I want a small private helper that wraps that call for a `CloudFile`. It asks `createVideoThumbnail` for a `THUMB_WIDTH` by `THUMB_HEIGHT` bitmap from `cloudFile.url`, encodes it as JPEG into a `ByteArrayOutputStream`, and recycles the bitmap. It then stores the bytes with `cloudThumb.save(cfid, THUMB_SUFFIX, bytes)` and returns `cloudThumb.getPath(cfid, THUMB_SUFFIX)` if that file exists. The save/getPath pairing is the same one the upload markers rely on, so the saved file should sit exactly at that path. The null branch in `getThumb` then calls the helper for videos instead of returning "". Non-video files keep falling back to their URL, and the comment above that branch has to say so. The JPEG quality gets its own constant next to the size constants instead of a bare number.

I considered handing a URL to `cloudThumb.getCachedPath` the way the service branches do. There is no URL to hand it, though: the whole point is that the provider cannot render a frame. Writing the bytes through `save` is the only route the cache offers for locally produced content. I also thought about extending the brand table, but that only helps one more provider each time and does nothing for unknown ones.

Decoding a remote video is expensive, so the helper first checks whether the file at `getPath(cfid, THUMB_SUFFIX)` already exists and returns it at once. The opening `getCachedPath(cfid, null, ...)` lookup in `getThumb` probably resolves to that same file and would already return it. I still keep the local check, so a second call can never decode again whatever that lookup does. If no frame can be read, or `compress` returns false, the helper returns "". Callers therefore get exactly what they get today in the failure case. The call happens before the `AppConfig.isLocal()` branch, as the old early return did, so local configurations get the fallback too. `getThumb` already probably blocks while the cache fetches service thumbnails, so callers are likely off the main thread. That is still worth checking, since frame extraction over the network can take longer than a plain image download.

Nothing changes for brands that are matched, for images, or for files that came from a device. Those paths return before the null branch or never reach it. A video on ali_oss still gets its snapshot query, and a `CloudFile` with a `remoteFile` still goes to the device cache. The `CloudFile` accessor that delegates to `getThumb` keeps its signature. It now simply receives a path where it used to receive "" for these videos.

For example, take a video `CloudFile` with cfid 42, a cloud value matching none of the three brands, and an https URL. Today it yields "". With the helper, a readable first frame yields the cloud-thumbnail cache path for key "42" with the ".jpg" suffix, pointing at a 270 by 270 JPEG. A second call returns that same path without touching the network. If the URL points to something the retriever cannot open, the result is still "". An image `CloudFile` on the same unknown brand still returns its own URL, unchanged.

A test should pin down three things for an unknown-brand video: a readable video gives a non-empty path whose file exists, a repeated call returns the identical path, and an unreadable URL gives "". It should also check that an unknown-brand image still gets its URL back and that a known-brand video still gets its query URL.

@@ -17,6 +17,7 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.netdev.model.CloudFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -37,6 +38,8 @@
 
     private static final int THUMB_WIDTH = 270;
     private static final int THUMB_HEIGHT = 270;
+    // JPEG quality for thumbnails produced locally from a video frame.
+    private static final int THUMB_QUALITY = 85;
 
     public static final String THUMB_SUFFIX = ".jpg";
 
@@ -77,6 +80,28 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Used for videos whose cloud has no snapshot query. The first sync frame is read from the
+     * file URL, scaled to THUMB_WIDTH by THUMB_HEIGHT, and saved as JPEG in the cloud-thumbnail
+     * cache under cfid. An existing file at that path is returned without reading the video
+     * again. Returns "" when no frame can be read or the image cannot be encoded.
+     */
+    private static String createCloudVideoThumb(CloudFile cloudFile) {
+        String key = String.valueOf(cloudFile.cfid);
+        String path = cloudThumb.getPath(key, THUMB_SUFFIX);
+        if (new File(path).exists()) return path;
+        Bitmap bitmap = createVideoThumbnail(cloudFile.url, THUMB_WIDTH, THUMB_HEIGHT);
+        if (bitmap == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)) return "";
+        } finally {
+            bitmap.recycle();
+        }
+        cloudThumb.save(key, THUMB_SUFFIX, out.toByteArray());
+        return new File(path).exists() ? path : "";
+    }
+
 
     public static String getThumb(CloudFile cloudFile) {
         // When the file came from a device, the cloud lookup is skipped and the local
@@ -120,11 +145,12 @@
         }
 
         // No query was built, either because the brand was not matched or because the type is
-        // neither video nor image. Videos then get "", since there is no frame to show, and other
-        // files fall back to their own URL.
+        // neither video nor image. Videos then have their first frame taken locally and cached
+        // under cfid, or get "" when no frame can be read, and other files fall back to their
+        // own URL.
         if (thumbUrl == null) {
             if (cloudFile.type == FileType.video.type) {
-                return "";
+                return createCloudVideoThumb(cloudFile);
             } else {
                 return cloudFile.url;
             }
